In the "Rule Matched" list, an empty-regex rule can show a non-zero size yet open with no files, and rules that matched nothing can still get an entry. Every listed rule should have something to open, so that the sizes shown can be trusted.

`buildMatchedFolders` has two modes, and both can produce a folder with nothing in it. When `matchedFileMap` is present, an empty-regex rule with a `matchedFolder` entry has its items rebuilt from the docs, and zero-size docs are dropped. The folder length, however, comes from the `matchedFileMap` sum. If every doc is zero-size, or the doc list is empty, `fileItems` ends up empty and is assigned anyway, although the rule may have real items in `it.value`. In the other mode, every `MatchedFiles` is submitted to `buildRuleFolder` even when its `files` list is empty, and that call probably adds a folder regardless.

For the first mode I fall back to `it.value` when the rebuilt list is empty. Those items are the source of the displayed size, so the size and the contents then agree. Setting the size to 0 instead would hide files that the rule did match, and keeping the zero-size docs would still leave the contents at odds with the total. If the chosen list is empty as well, the rule is skipped. In the second mode I check `value.files` before submitting, which also avoids a pointless pool task.

Take an empty-regex rule with one 4096-byte item in `matchedFileMap` and one doc of size 0 in `matchedFolder`. Today its folder reports 4096 bytes and contains no items; with the fallback it still reports 4096 bytes and contains that one item. A rule whose `MatchedFiles` has an empty `files` list is submitted today, whereas afterwards no task is created for it and it does not appear.

The skip must depend on the number of items, not on size, because a rule that matched only zero-byte files still has something to open. Skipping before `matchedSize += size` is safe: the list can only be empty there if `it.value` is empty, so `size` is 0. Tests should pin down the fallback, the absence of empty rules in both modes, an unchanged total, and a rule with only zero-byte files that still appears. An empty-regex rule whose docs have non-zero sizes should keep its rebuilt, sorted items.

@@ -754,7 +754,8 @@
         /**
          * Builds the "Rule Matched" list in one of two modes. When matchedFileMap is present, it
          * uses ready FileItems per rule and merges in the current matchedSummaryLive value.
-         * Otherwise it converts each MatchedFiles on a thread pool.
+         * Otherwise it converts each non-empty MatchedFiles on a thread pool. In both modes a rule
+         * with nothing to list gets no folder.
          */
         private fun buildMatchedFolders(
             matchedFileMap: Map<Rule, List<FileItem>>?,
@@ -781,7 +782,8 @@
                     val ruleMatchedFiles = matchedFolder?.get(rule)
                     // For empty-regex rules that have a matchedFolder entry, the items are rebuilt
                     // from the docs, zero-size ones are dropped and the rest are sorted largest
-                    // first. The folder length still comes from the matchedFileMap sum above.
+                    // first. If that leaves nothing, the rule's own items are used instead, because
+                    // the folder length still comes from the matchedFileMap sum above.
                     if (rule.isRegexEmpty && ruleMatchedFiles != null) {
                         val fileItems = ArrayList<FileItem>()
                         ruleMatchedFiles.files.forEach { docInfo ->
@@ -793,10 +795,14 @@
                             }
                         }
                         if (fileItems.size > 1) fileItems.sortByDescending { item -> item.length }
-                        folder.fileItems = fileItems
+                        folder.fileItems =
+                            if (fileItems.isEmpty()) it.value.toMutableList() else fileItems
                     } else {
                         folder.fileItems = it.value.toMutableList()
                     }
+                    // A rule with no items at all gets no folder. Its size is 0, so skipping it
+                    // leaves the total unchanged.
+                    if (folder.fileItems.isNullOrEmpty()) return@forEach
                     matchedSize += size
 
                     folder.setName(
@@ -844,6 +850,9 @@
                 val costM = System.currentTimeMillis()
                 val dataList = Collections.synchronizedList(ArrayList<Folder>())
                 matchedFiles?.forEach { (key, value) ->
+                    // The check is on the number of files, not their size, so a rule that matched
+                    // only zero-byte files is still listed.
+                    if (value.files.isEmpty()) return@forEach
                     executor.submit { buildRuleFolder(value, key, totalSize, context, dataList) }
                 }
                 executor.shutdown()
